Switching the portfolio column means writing `portfolioShowIndex` first and then calling `strategyPositionSetPortfolioShowApi`. If the server refuses or the request fails, the index keeps the column that was never applied, and the screen is not told. The analytics event can also name the wrong column when the index changes before the answer arrives.

Please offer a single `switchPortfolioColumn` call that takes the strategy id and column, refuses a second switch while one is running, and restores the previous column on failure. `portfolioColumnLiveData` should report the resulting column. Events must describe the switch that was sent. The existing call must keep working.

The column switch is a two-step protocol today. The caller writes `portfolioShowIndex`, then calls `strategyPositionSetPortfolioShowApi`, which puts whatever the index holds into `portfolioSymbolShow`. The header comment states that order, and so does the comment beside the `put`. By the time the request goes out, the view model has lost the old column, because the caller has already overwritten it.

That loss matters when the switch does not go through. In the rejected branch the code hides the loading state and shows the server message, and nothing there touches `portfolioShowIndex`. Suppose the index is 1, the caller sets it to 0 and the server refuses. The index is still 0 after the toast, although the server never accepted column 0. If the request itself throws, `onSuccess` is presumably not run at all, so nothing in this function corrects the index then either.

The tracking has a related flaw. `sensorsTrackChange` takes no arguments and reads `mBean` and `portfolioShowIndex` when the answer arrives, not when the request leaves. If a caller sends column 0 and sets the index to 1 before the answer, the event for the first request says "Daily Change", although that request asked for "Pnl". The comment saying that tracking reads the same index holds only if nobody writes the index in between.

The root of both problems is that a switch has no state of its own. I therefore want each request to carry the column it asked for, the strategy it concerns and, where it is known, the column to return to. Plain local values captured by the request lambdas are enough for this, so a separate class for a switch is unnecessary.

The old column can only be known if the view model does the write itself. That is why I add `switchPortfolioColumn(strategyId, showIndex)` instead of trying to repair the existing function alone. I could remember the last value in a custom setter on `portfolioShowIndex`, but a setter cannot tell a user's switch from a caller that merely aligns the index with loaded data, so it could restore the wrong value. With an explicit call, the value held just before the switch is unambiguous.

`strategyPositionSetPortfolioShowApi` stays with the same signature and becomes a thin entry into the shared sending code, passing null as the previous column. `StStrategyDetailsPortfolioFragment` is built on this view model and probably uses the two-step order, so that order has to keep working. A refused request through this entry leaves the index as the caller wrote it, as it does now. The one difference on that path, apart from the new LiveData value on acceptance, is that the event uses the strategy and column captured at call time.

Overlapping switches need a decision. If a second switch started from a column the server had not confirmed, its own restore could land on a value that was itself refused. Handling every order of answers would take a small state machine, and two concurrent requests could still be applied by the server in either order. I prefer to let `switchPortfolioColumn` return false while another of its switches is running, without sending anything or touching the index. The Boolean result lets the caller leave its control where it was. The older entry is not blocked, because it always sends today.

The running flag must be released on every outcome, otherwise one failure would disable switching for good. Acceptance and rejection both arrive in `onSuccess`, but a thrown failure does not. I do not want to assume an error callback on `RequestLauncher` that this code does not already use, so I wrap the API call inside `responseBlock`, restore the column in the catch, and rethrow the same exception. The launcher then still receives the failure, and `toastError = true` keeps its meaning.

That catch may run off the main thread, depending on where the launcher executes `responseBlock`. For this reason the restore publishes with `postValue`, which is safe from any thread, and the flag is marked `@Volatile`. The flag is cleared after the index is written, so a new switch that sees it cleared also sees the restored index. On acceptance the code is in `onSuccess`, which already sets LiveData through `value`, so I can do the same there.

The restore also has to respect a newer write. If a caller sets `portfolioShowIndex` directly while a switch is running, putting the old column back would destroy that choice. I restore only when the index still equals the requested column, and I publish whatever the index holds afterwards. Sending the column that is already selected is not filtered out: the view model's index may not match the server yet, and the existing function sends in that case too.

For one concrete run, take an index of 1 and a call to `switchPortfolioColumn` with 0. The index becomes 0 and the request carries 0. If the server refuses, the index returns to 1 and `portfolioColumnLiveData` delivers 1, so the screen can put its control back. If the server accepts, the LiveData delivers 0, the positions reload with the success toast, and the event says "Pnl" even if someone has written 1 into the index meanwhile.

One limit remains. When a request fails in transit, the server may have applied the change before the connection broke, and the client cannot know. Returning to the previous column is still the more honest choice, because nothing has confirmed the new one, and the user can simply switch again. The KDoc on `mBean` also needs correcting, since the bean is now read when a change is sent.

Tests should pin the three outcomes of the new call: accepted, refused and thrown. Each should check the index, the delivered column and that a further switch is allowed afterwards. I would also check that a second call during a running switch returns false and sends nothing, and that a thrown exception still reaches the launcher. For the old entry, a refusal should leave the index untouched, and an index changed before the answer should not alter the recorded column.

@@ -4,7 +4,9 @@
  * strategyPositionLiveData and signals hideSkeletonLiveData. strategyPositionSetPortfolioShowApi
  * sends the current portfolioShowIndex to the server. On success it reloads the positions with a
  * success toast and records an analytics event. Set portfolioShowIndex, and mBean for tracking,
- * before calling it.
+ * before calling it. switchPortfolioColumn takes the wanted column as an argument instead, allows
+ * one switch at a time and puts the previous portfolioShowIndex back when the switch fails.
+ * portfolioColumnLiveData reports the column that results.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -31,7 +33,8 @@
  */
 class StStrategyDetailsPortfolioViewModel : BaseViewModel() {
     /**
-     * Read only by sensorsTrackChange; while it is null, no switch event is recorded.
+     * Read when a column change is sent, for tracking only; if it is null at that moment, no
+     * switch event is recorded for that change.
      */
     var mBean: StrategyData? = null
     var portfolioShowIndex =
@@ -43,16 +46,28 @@
     private val _strategyPositionLiveData = MutableLiveData<StrategyPositionListBean>()
     val strategyPositionLiveData: LiveData<StrategyPositionListBean> = _strategyPositionLiveData
 
-    private fun sensorsTrackChange() {
-        if (mBean == null) return
+    /**
+     * The column in force after a change was answered: the requested one once the server accepted
+     * it, or the restored one after a failed switchPortfolioColumn.
+     */
+    private val _portfolioColumnLiveData = MutableLiveData<Int>()
+    val portfolioColumnLiveData: LiveData<Int> = _portfolioColumnLiveData
+
+    // True while a change started by switchPortfolioColumn is unanswered. Volatile because a
+    // failing request may clear it off the main thread.
+    @Volatile
+    private var isColumnSwitching = false
+
+    private fun sensorsTrackChange(strategy: StrategyData?, showIndex: Int) {
+        if (strategy == null) return
         val sensorsArg = Analytics
         sensorsArg.track(
             "CopyTradingPortfolio_Column_Switch", JSONObject().apply {
-                put("target_name", mBean?.strategyName.ifNull())
-                put("strategy_id", mBean?.summaryData?.strategyId.ifNull())
+                put("target_name", strategy.strategyName.ifNull())
+                put("strategy_id", strategy.summaryData?.strategyId.ifNull())
                 // Index 0 maps to "Pnl" and any other value, including the default 1, maps to
                 // "Daily Change".
-                put("column_name", if (portfolioShowIndex == 0) "Pnl" else "Daily Change")
+                put("column_name", if (showIndex == 0) "Pnl" else "Daily Change")
             }
         )
     }
@@ -95,28 +110,75 @@
         )
     }
 
+    /**
+     * Switches the portfolio column to showIndex and restores the previous one on failure.
+     * Returns false, without sending anything, while an earlier switch is still unanswered.
+     */
+    fun switchPortfolioColumn(strategyId: String?, showIndex: Int): Boolean {
+        if (isColumnSwitching) return false
+        isColumnSwitching = true
+        val previousIndex = portfolioShowIndex
+        portfolioShowIndex = showIndex
+        sendPortfolioColumn(strategyId, previousIndex)
+        return true
+    }
+
+    /**
+     * Sends whatever portfolioShowIndex holds at call time, so the index must be updated first.
+     * The previous column is unknown here, so a failure leaves the index as it is.
+     */
     fun strategyPositionSetPortfolioShowApi(strategyId: String?) {
+        sendPortfolioColumn(strategyId, null)
+    }
+
+    private fun restorePortfolioColumn(requestedIndex: Int, previousIndex: Int?) {
+        if (previousIndex == null) return
+        // An index written by the caller in the meantime is newer than this request and stays.
+        if (portfolioShowIndex == requestedIndex) {
+            portfolioShowIndex = previousIndex
+        }
+        isColumnSwitching = false
+        // postValue, because a failing request may end up here off the main thread.
+        _portfolioColumnLiveData.postValue(portfolioShowIndex)
+    }
+
+    private fun sendPortfolioColumn(strategyId: String?, previousIndex: Int?) {
+        // Captured now, so that later writes to the properties do not affect this request.
+        val requestedIndex = portfolioShowIndex
+        val strategy = mBean
         val param = hashMapOf<String, Any?>().apply {
             put("strategyId", strategyId)
-            // Sends whatever portfolioShowIndex holds at call time, so the index must be updated
-            // first.
-            put("portfolioSymbolShow", portfolioShowIndex)
+            put("portfolioSymbolShow", requestedIndex)
         }
         val body =
             GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull())
         RequestLauncher.launchRequest(
             this,
-            responseBlock = { ApiServiceProvider.getApiService().strategyPositionSetPortfolioShow(body) },
+            responseBlock = {
+                try {
+                    ApiServiceProvider.getApiService().strategyPositionSetPortfolioShow(body)
+                } catch (e: Throwable) {
+                    // A thrown failure does not reach onSuccess, so the column is restored here.
+                    restorePortfolioColumn(requestedIndex, previousIndex)
+                    throw e
+                }
+            },
             onSuccess = {
                 _hideSkeletonLiveData.value = true
                 if (!it.isSuccess) {
+                    restorePortfolioColumn(requestedIndex, previousIndex)
                     hideLoading()
                     ToastUtils.showToast(it.message())
                 } else {
+                    // Only switchPortfolioColumn passes a previous column and holds the flag.
+                    if (previousIndex != null) {
+                        isColumnSwitching = false
+                    }
+                    _portfolioColumnLiveData.value = requestedIndex
                     // Reloading makes the list reflect the new column. Tracking runs after the
-                    // reload is launched and reads the same index.
+                    // reload is launched and uses the column that was sent.
                     stStrategyPositionApi(strategyId, true)
-                    sensorsTrackChange()
+                    sensorsTrackChange(strategy, requestedIndex)
                 }
             },
             toastError = true
